Every call to refreshData redraws the whole node list, even when a single node has only moved from pending to in progress. During a live session that rebinds rows that look exactly the same. Refreshing should update only the header or rows whose display really differs; added, removed or moved rows may animate. The extra space below the last row must also stay with the last row, since reused rows can carry it into the middle of the list. Empty lists stay ignored. Changes a caller makes to its own models may wait for the next refresh.

refreshData clears data, copies the new models in, stores the title and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so the header and every visible row are bound again on each refresh. For a node list whose typical change is probably one status moving forward, nearly all of that work produces the same pixels as before. It also means that a newly added node simply pops into place, because the RecyclerView has no structural information to animate.

The second weakness is in the binding of the last row. When position==data.size, the code calls setMargins on the layout params of LiveNodeBg with 14dp on the sides and 10dp at the top and bottom. There is no branch for the other rows. A RecyclerView reuses holders, so a holder that was once bound as the last row keeps those margins when it is later bound to a row in the middle. Nothing in the bind puts the margins from the layout file back.

The two problems belong together, because the margin makes a row's appearance depend on its place in the list and not only on its model. If I announce only rows whose model differs, the former last row would not be bound again when a node is added after it, and the wrong margin would stay on screen at least until that row was next bound. So the comparison has to treat being last as part of what a row displays, and the bind has to be able to undo the last-row margins.

DiffUtil fits this well, since it comes from the same recyclerview library that the adapter already uses. I prefer it to ListAdapter or AsyncListDiffer for two reasons. Both of those publish the new list after a background computation, so the item count would no longer be current when refreshData returns. They also work with list indices, while this adapter has a header in front of the list, so every notification would need shifting by one. A synchronous calculation keeps the present timing, and a node list for one live session is probably short enough for that to cost little on the main thread.

To avoid the offset problem, NodeDiffCallback works in adapter positions. Both sizes are the row count plus one, position 0 is the header on both sides, and the header only ever matches the header. The result can then go straight to dispatchUpdatesTo(this) without a translating callback. The header counts as unchanged when the old and new titles are equal, so a refresh that only changes the title rebinds only position 0.

For rows I need an idea of identity, and the bind uses just three model fields: title, content and status. I take the title as identity and compare all three fields for the contents. A node whose text or status is edited is then an updated row, while a renamed node becomes one removal and one insertion. Two nodes that share a title are still displayed correctly, because any pair that gets matched is also compared on every displayed field; the worst outcome is a less elegant animation.

There is a trap in comparing against stored models. data holds references to the caller's NodeMapModel objects, so a caller that changes the status on its own object and passes the same object again would be comparing that object with itself. notifyDataSetChanged hides this today, but a diff would find no difference and leave the row stale. For that reason I store a small NodeRow copy of the three fields and compare copies. The consequence is that a change made to a model without calling refreshData no longer appears when its row happens to be bound again; it appears at the next refresh, which is the proper entry point anyway. LiveNodeFragment creates the adapter and later fetches it back from the RecyclerView as a LiveNodeAdapter, and the signature of refreshData stays as it is for that use.

As an example, take three nodes A, B and C with statuses "0", "1" and null, refreshed to "0", "0" and "1" under the same title. Under the present lines, notifyDataSetChanged invalidates all four positions. Under the new lines, position 0 has an equal title and position 1 has equal fields, so neither is announced. Positions 2 and 3 differ in status, so exactly those two are rebound. Passing the same values a second time announces nothing at all.

The growing case exercises the margins. Starting from A and B, B sits at position 2 and data.size is 2, so B gets the 10dp bottom margin. After a refresh to A, B and C, data.size is 3 and C is last. At present B is rebound, but the condition is false, so if B gets the holder that was last before, it keeps the old bottom margin. With the new comparison, B was last and no longer is, so B is reported as changed although its fields are equal, and the bind then gives it the layout's own margins back. C is reported as an insertion.

For the restoration I read the four margins of LiveNodeBg when the holder is created, before any bind can touch them, and keep them in a Rect. Hard-coding a normal row margin in the adapter would duplicate a value that belongs to the layout file. The cast to RelativeLayout.LayoutParams is already required for the last row, and it is now needed for every row; since any non-empty list has a last row to bind, this places no new demand on the layout.

One visual side effect needs handling. With DefaultItemAnimator, a changed item without a payload normally cross-fades between two holders, which would make a status change flicker in a way it does not today. Returning a payload from getChangePayload lets that animator reuse the same holder. I do not need a partial bind, because the default payload overload of onBindViewHolder calls the ordinary one, and a full bind of a single row is cheap. Insertions, removals and moves still animate, and I consider that an improvement.

The guard for an empty list stays in front of everything, so the old rows and title survive such a call. The first real refresh compares the header-only state with the new one: the header is rebound if the title is not the empty string, and all rows are inserted after it. The order inside refreshData matters as well. The diff must be calculated from the old title and rows, then both must be replaced, and only then may the notifications go out, because the RecyclerView asks the adapter for its new state from that moment on.

A test should register an AdapterDataObserver and pin down the announced ranges: a single status change, a title-only change, an identical refresh, an append that also reports the former last row, and the removal of the last node, which must report the new last row. One case should change the status on the same model instance between two refreshes and still expect an update. Another should bind one holder as the last row and then as a middle row, and check that its margins equal the ones it had after inflation.

@@ -2,11 +2,13 @@
  * Shows a header row and then one row for each NodeMapModel in a RecyclerView owned by a
  * DialogFragment. getItemCount adds one slot for the header, getItemViewType gives position 0 the
  * header type, and onBindViewHolder shifts every later position back by one to index the data
- * list. refreshData swaps in a new list and title and redraws everything. Until it is called with
- * a non-empty list, only the header shows, with an empty title.
+ * list. refreshData swaps in a new list and title and redraws only the header or rows that look
+ * different afterwards. Until it is called with a non-empty list, only the header shows, with an
+ * empty title.
  */
 package com.sina.licaishi.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.licaishi.R
 import com.sina.licaishi.lcs_share.utils.DimensionUtils
@@ -21,7 +24,7 @@
 
 class LiveNodeAdapter(val context: DialogFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: MutableList<NodeMapModel> = mutableListOf()
+    private var data: List<NodeRow> = emptyList()
     private var title:String =""
 
     override fun getItemCount(): Int {
@@ -57,13 +60,17 @@
             }
 
             //处理最后底部对其问题
+            // The cast requires the item background's parent in live_node_item_layout to be a
+            // RelativeLayout, or it throws ClassCastException.
+            val layoutParams =  holder.LiveNodeBg.layoutParams as RelativeLayout.LayoutParams
             if (position==data.size){
-                // The cast requires the item background's parent in live_node_item_layout to be a
-                // RelativeLayout, or it throws ClassCastException.
-                val layoutParams =  holder.LiveNodeBg.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.setMargins(DimensionUtils.dp2px(context.context, 14f),DimensionUtils.dp2px(context.context, 10f),DimensionUtils.dp2px(context.context, 14f),DimensionUtils.dp2px(context.context, 10f))
-                holder.LiveNodeBg.layoutParams = layoutParams
+            }else{
+                // A reused holder may still have the last row's margins, so restore its own.
+                val margins = holder.LiveNodeMargins
+                layoutParams.setMargins(margins.left,margins.top,margins.right,margins.bottom)
             }
+            holder.LiveNodeBg.layoutParams = layoutParams
 
         }
     }
@@ -84,10 +91,13 @@
     fun refreshData(newData:MutableList<NodeMapModel>,newTitle:String){
         // An empty list is ignored, so the old rows and the old title stay on screen.
         if (newData.size<=0)return
-        data.clear()
-        data.addAll(newData)
+        // Copy the shown fields, so that a caller changing its own models in place cannot hide a
+        // difference from the next comparison.
+        val newRows = newData.map { NodeRow(it.title, it.content, it.status) }
+        val diff = DiffUtil.calculateDiff(NodeDiffCallback(title, data, newTitle, newRows))
+        data = newRows
         title = newTitle
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,16 +112,54 @@
         private const val NODE_HEAD = 0x01
         private const val NODE_ITEM = 0x02
         private const val NODE_HEGUI = 0x03
+        private const val ROW_CHANGED = "row_changed"
     }
 
     /**
-     * Holds the four views that onBindViewHolder fills for a node row.
+     * The fields of a NodeMapModel that a node row shows, as they were at the last refresh.
+     */
+    private data class NodeRow(val title: String?, val content: String?, val status: String?)
+
+    /**
+     * Compares two states by adapter position, so position 0 is the header in both of them.
+     */
+    private class NodeDiffCallback(
+        private val oldTitle: String, private val oldRows: List<NodeRow>,
+        private val newTitle: String, private val newRows: List<NodeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size+1
+
+        override fun getNewListSize(): Int = newRows.size+1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition==0 || newItemPosition==0) return oldItemPosition==newItemPosition
+            return oldRows[oldItemPosition-1].title == newRows[newItemPosition-1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition==0) return oldTitle==newTitle
+            // The last row has its own margins, so becoming or ceasing to be last is a change.
+            return oldRows[oldItemPosition-1] == newRows[newItemPosition-1] &&
+                    (oldItemPosition==oldRows.size) == (newItemPosition==newRows.size)
+        }
+
+        // With a payload the default animator rebinds the holder in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    /**
+     * Holds the four views that onBindViewHolder fills for a node row, and the row's own margins.
      */
     inner class LiveNodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var LiveNodeBg = itemView.findViewById<ConstraintLayout>(R.id.live_node_item_cover_bg)
         var LiveNodeTitle = itemView.findViewById<TextView>(R.id.live_node_item_title)
         var LiveNodeTag = itemView.findViewById<TextView>(R.id.live_node_item_tag_tv)
         var LiveNodeContent = itemView.findViewById<TextView>(R.id.live_node_item_content_tv)
+        // The margins from the layout file, read before any bind can change them.
+        val LiveNodeMargins = (LiveNodeBg.layoutParams as RelativeLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
     }
 
     inner class LiveNodeHeadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
